On the teletext message screen, a picked picture stays on display even when its upload fails or the phone is offline at that moment. Pressing send then says "请选择图片", although a picture is plainly there, and the only way forward is to pick and crop it again. Pressing send in that state, once the other checks pass, should upload the displayed picture again. The message itself still goes out only on a later press, after the upload has succeeded. The upload-failure toast should point to the send button instead of asking for a new pick.

The crop result does two separate things: it puts the bitmap into `binding.addImage`, and then it tries to upload what that view holds. The display does not depend on the upload. If the device is offline, or if `OssUtil` calls `fail()`, the user still sees the chosen picture while `imgUrl` stays empty, as the present comment at that spot admits when it says sending is refused until a later pick uploads.

The send button knows only about `imgUrl`. An empty address leads to the toast "请选择图片" and a return, which is right when no picture has been picked and misleading when one is on screen. Two different states share one symptom, and the code keeps nothing that would tell them apart. The cost falls on the user, who has to go through the picker and the crop again for a picture that is already loaded.

The data needed for another attempt is already at hand. `putImage` takes the `binding.addImage` view itself, not a file or a URI, so repeating the upload needs only the view that still shows the picture. I do not need to keep the bitmap, read the crop file again or remember an object name.

What is missing is one fact: the last attempt did not succeed. I add a boolean, `imageUploadFailed`, beside `imgUrl`. It becomes true in the offline branch and in `fail()`, and goes back to false when an attempt starts. I considered deriving the state from the view, for example by checking whether `addImage` has a drawable, but that would also be true while an upload is still running, and it would tie a sending decision to how the view is decorated.

The moment the flag is cleared matters. If it meant "picture shown but not uploaded" and were set as soon as the bitmap appears, a press on send during a running upload would start a second one for the same picture. The progress dialog probably blocks such a press, but I prefer not to rely on that. With the flag false during an attempt, a press at that moment gets the same "请选择图片" toast as it does now.

The upload code itself moves out of the crop branch into a private `uploadImage()`, so that the crop result and the send button run the same steps: connection check, dialog, `putImage`, callbacks. Copying the block into the send branch would be the smaller step on paper, but the two copies would then each have to maintain the flag and the toasts. The object name is still built from `StringUtils.getRndNumCode("2")` inside that method, so every attempt, including a repeated one, asks for its own name.

I also have to decide whether a successful repeated upload should carry on and send the message. It is tempting, since the user pressed send. Still, the message goes to a group of members and probably cannot be taken back, and the success callback arrives some time after the press. Leaving the post to a further press keeps that step deliberate, and the existing "图片上传成功" toast tells the user that the picture is ready. It also leaves the posting code alone.

The order of the checks on send stays as it is: members, title, content, then the picture. The repeated upload therefore happens only once the earlier checks have passed, and someone with an empty title is still asked for the title first. The comment above those checks says that the first failing one shows a toast, which is no longer the whole story for the picture, so I correct it, and the class comment gains a clause about the same behaviour.

One text has to change. The failure toast reads "图片上传失败，请重新选取图片上传", which tells the user to pick the picture again. That would hide the new way out from exactly the person who needs it, so it becomes "图片上传失败，请点击发送重新上传". Picking another picture still works, because a new crop result calls `uploadImage()` directly. The offline toast, "当前无网络连接，请检查网络", remains accurate and is kept for both the first attempt and a repeated one.

Take a user with five members chosen, a title and some content, who picks a picture while offline. Under the present lines `imgUrl` is "", the offline toast appears, and after the connection returns a press on send gives "请选择图片", every time. Under the new lines the offline branch sets `imageUploadFailed` to true, so the same press calls `uploadImage()`; on success `imgUrl` holds the returned address, the flag is false, and the next press gets past the picture check. If the phone is still offline at the press, the offline toast shows and the flag stays true, ready for another try.

Now take a user who has picked nothing: `imgUrl` is "" and the flag is false from construction, so the press still gives "请选择图片". For a picture whose first upload works, the address is filled, the picture check is skipped entirely and the flag is never consulted. Callers need no adjustment either: the activity builds this object and forwards its results to it, and the binding calls `onClick`, all with unchanged signatures.

A test should pin down four cases with the upload helper and connection check replaced by fakes: no picture gives the toast and no upload; an offline pick followed by a press while connected gives exactly one upload; a `fail()` followed by a press gives a second upload under the new failure text; and a press while an upload is pending starts nothing. It should also confirm that a successful repeated upload does not post the message until send is pressed again.

@@ -3,7 +3,8 @@
  * reads the member count and group values from the launching intent, then a picture flows from the
  * picker popup through a permission check, the gallery or camera, a crop, and an upload to OSS,
  * which stores the uploaded address in imgUrl. The send button checks the form and imgUrl, then
- * posts everything through Retrofit. The activity must forward its click, activity-result and
+ * posts everything through Retrofit; when the last upload did not succeed it uploads the shown
+ * picture again instead of posting. The activity must forward its click, activity-result and
  * permission-result callbacks here, because the request codes and the pending picture URIs live in
  * this object between those calls.
  */
@@ -99,6 +100,12 @@
      */
     private String imgUrl = "";
     /**
+     * True when the picture on screen could not be uploaded, either offline or after a failed
+     * attempt; false before any pick and while an upload is running. The send button reads it to
+     * tell a picture that still needs uploading from no picture at all.
+     */
+    private boolean imageUploadFailed = false;
+    /**
      * These selection fields are filled by setIntent, then only logged when sending and reset
      * after a successful send; the send request itself does not take them.
      */
@@ -248,6 +255,38 @@
         }
     }
 
+    /**
+     * Uploads the picture currently shown in addImage and stores its address in imgUrl. Called
+     * for each new crop result, and again by the send button when the last attempt did not succeed.
+     */
+    private void uploadImage() {
+        if (NetworkUtil.isConnected(activity.get())) {
+            // Cleared while the upload runs, so a send press meanwhile does not start another.
+            imageUploadFailed = false;
+            initProgress();
+            mProgressDialog.show("正在上传");
+            // Each upload gets its own object name, so earlier messages keep their picture.
+            OssUtil.getInstance(activity.get()).putImage(StringUtils.getRndNumCode("2") + ".jpg", binding.addImage, new OssUtil.onSuccess() {
+                @Override
+                public void success(String imgUrl) {
+                    ToastUtils.showToast(TeletextMessageVM.this.activity.get(), "图片上传成功");
+                    TeletextMessageVM.this.imgUrl = imgUrl;
+                    mProgressDialog.dismiss();
+                }
+
+                @Override
+                public void fail() {
+                    imageUploadFailed = true;
+                    ToastUtils.showToast(TeletextMessageVM.this.activity.get(), "图片上传失败，请点击发送重新上传");
+                    mProgressDialog.dismiss();
+                }
+            });
+        } else {
+            imageUploadFailed = true;
+            ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_image:
@@ -269,7 +308,8 @@
             case R.id.text_send:
                 // Checks run in order: at least two members, then title, then content, then an
                 // uploaded image address. The first that fails shows a toast and returns, so a
-                // count of 1 stops here before the text fields are read.
+                // count of 1 stops here before the text fields are read. Only a picture whose
+                // upload did not succeed is uploaded again instead of being asked for.
                 if (userCount < 2) {
                     ToastUtils.showToast(activity.get(), "请选择最少两名会员");
                     return;
@@ -285,7 +325,13 @@
                     return;
                 }
                 if (StringUtils.isEmpty(imgUrl)) {
-                    ToastUtils.showToast(activity.get(), "请选择图片");
+                    if (imageUploadFailed) {
+                        // The message is not sent by this press; the user presses send again
+                        // once the upload has succeeded.
+                        uploadImage();
+                    } else {
+                        ToastUtils.showToast(activity.get(), "请选择图片");
+                    }
                     return;
                 }
                 // Without a connection only a toast is shown and no request is made.
@@ -455,28 +501,8 @@
                         }
 
                         // When offline the picture is still shown, but imgUrl stays empty, so
-                        // sending is refused until a later pick uploads.
-                        if (NetworkUtil.isConnected(this.activity.get())) {
-                            initProgress();
-                            mProgressDialog.show("正在上传");
-                            // Each upload gets its own object name, so earlier messages keep their picture.
-                            OssUtil.getInstance(this.activity.get()).putImage(StringUtils.getRndNumCode("2") + ".jpg", binding.addImage, new OssUtil.onSuccess() {
-                                @Override
-                                public void success(String imgUrl) {
-                                    ToastUtils.showToast(TeletextMessageVM.this.activity.get(), "图片上传成功");
-                                    TeletextMessageVM.this.imgUrl = imgUrl;
-                                    mProgressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void fail() {
-                                    ToastUtils.showToast(TeletextMessageVM.this.activity.get(), "图片上传失败，请重新选取图片上传");
-                                    mProgressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast(this.activity.get(), "当前无网络连接，请检查网络");
-                        }
+                        // sending waits until the send button or a later pick uploads it.
+                        uploadImage();
                     }
                     break;
             }
